The previous-page and next-page buttons on the news screen give no sign when there is nowhere to go. At either end of the browsing history a tap simply does nothing, which looks like a broken button or a page that is slow to load. Please have the screen briefly tell the reader that there is no earlier or later page. Navigation that works today should stay as it is.

The two navigation cases hand the tap straight to the web view: `pageEnd` calls `goForward()` and `pageStart` calls `goBack()`, and each then breaks. Neither asks whether the history has an entry in that direction. At the edge of the history the web view has nothing to move to, so the call has no visible effect and the reader learns nothing. That is easy to hit, because an article that has just been opened normally has no later page and often no earlier one.

The web view already knows the answer, through `canGoForward()` and `canGoBack()`. I infer from the `goForward()`, `goBack()` and `reload()` calls that the field is an ordinary Android `WebView` or a subclass of it, so both queries should be available. Asking at the moment of the tap is the smallest reliable place. Greying the buttons out would be the other natural design, but their state would then have to follow every page load and every history change, which a click listener does not observe. A check at tap time cannot go stale.

For the message I use a short toast, worded after the comments on the two cases: "没有后一个页面了" for forward and "没有前一个页面了" for back. One thing needs care. Someone who gets no movement tends to tap again several times, and separate toasts can queue up and linger after the reader has moved on. So the listener remembers the last toast of this kind and cancels it before showing the next. Both directions share that one slot, so a forward notice followed by a back notice replaces the text instead of stacking. Clicks arrive on the main thread, so the field needs no locking, and the toast is built with the application context, so it does not itself hold on to the activity.

Take a reader who opens an article and follows one link. A tap on `pageStart` finds `canGoBack()` true and calls `goBack()`, the same as now. A second tap, with the first page showing, calls `goBack()` today with no visible result; with the check it skips that call and shows "没有前一个页面了". A tap on `pageEnd` from there finds a later entry and moves forward as before. On an article with no followed links, `pageEnd` shows "没有后一个页面了" where today it is silent. `pageFlush` has no edge to run into, so `reload()` needs no such treatment.

A test should pin down four cases with a mocked web view: each direction with the query true, where the navigation method is called once and no toast appears, and each direction with the query false, where the navigation method is not called and the matching text is shown. A further case should tap twice at the same edge and check that the first toast is cancelled before the second is shown.

@@ -42,10 +42,20 @@
                 activity.showSharePopup(v);
                 break;
             case R.id.pageEnd:// 后一个页面
-                activity.webView.goForward();
+                // At either end of the history the web view has nowhere to go, so the user is told
+                // instead of the tap passing without any effect.
+                if (activity.webView.canGoForward()) {
+                    activity.webView.goForward();
+                } else {
+                    showPageEdge("没有后一个页面了");
+                }
                 break;
             case R.id.pageStart:// 前一个页面
-                activity.webView.goBack();
+                if (activity.webView.canGoBack()) {
+                    activity.webView.goBack();
+                } else {
+                    showPageEdge("没有前一个页面了");
+                }
                 break;
             case R.id.pageFlush:// 刷新页面
                 activity.webView.reload();
@@ -220,5 +230,20 @@
         }
     }
 
+    /*
+     * Shows a short notice that the web view history ends here. A notice still on screen from an
+     * earlier tap is replaced, so repeated taps do not queue up toasts.
+     */
+    private void showPageEdge(String message) {
+        if (pageEdgeToast != null) {
+            pageEdgeToast.cancel();
+        }
+        pageEdgeToast = Toast.makeText(activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        pageEdgeToast.show();
+    }
+
     final InformationActivity activity;
+    // The latest history-end notice, or null before the first one.
+    private Toast pageEdgeToast;
 }
